The mapper copies every category and group from the play-music response into the browse tree, even when a group has no channels or every group of a category is empty. A user browsing the library can then open a folder and find nothing playable inside. Screens that only want playable content need a way to ask for a tree with such empty groups and categories left out. Existing callers must keep getting exactly the tree they get today, so the pruning has to be opt-in and off by default.

Today `map` casts the argument to `GetPlayMusicResponse`. When `getData()` is non-null it builds an untitled root `TrackCategory` and walks categories, groups and channels. It wraps each in a `TreeNode` and hangs it under its parent by reassigning `children` to the result of `u_2.T1`. A group node is attached to its category whether or not its channel loop ran at all. A category node is likewise attached to the root whether or not it received any groups. The response is trusted as is, so a group whose `getChannels()` list is empty shows up in the browser as a folder with nothing in it. A category whose groups are all empty is a folder of empty folders.

The fix belongs in this mapper rather than in the browser UI. The mapper is the one place where the category, group and channel hierarchy is known level by level. Further down, the result is just a generic `TreeSearch` over `TreeNode`s.

I want this as an option, not a behaviour change. Some callers may rely on every category id from the service being present in the tree, for example to look one up with `findOfType`. So the existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes `skipEmptyNodes`. The flag is stored in a public final field next to `context` and `apiExceptionParser`, following the way those two are exposed. Keeping the default false means everything built with the current constructor produces exactly today's tree.

To decide emptiness I count what actually gets attached instead of inspecting `children`. The code only ever passes `children` through a `(Collection)` cast into `u_2.T1`, so I would rather not make assumptions about its type or initial value. A `channelCount` is incremented inside the channel loop. A `groupCount` is incremented only after a group has really been attached to its category. This counting gives the right cascade. A category whose groups all have zero channels ends up with `groupCount == 0` and is skipped too, even though `category.getGroups()` itself was not empty. Checking `group.getChannels().isEmpty()` up front would handle groups, but it cannot tell an all-empty category apart without a second pass.

When the flag is set and a count is zero, I `continue` before the `u_2.T1` attachment, so the node is simply never linked in. The `TrackCategory` of a skipped group or category has already been built, with its random image drawn from `TrackImageUris.randomImageUri`. That costs a little but has no visible effect, since nothing references the discarded node. Nodes that are kept still point to their parent `TrackCategory` exactly as before, so climbing up with `findOfType` is unaffected.

Edge cases: if every category is pruned, the root keeps whatever `children` value a fresh `TreeNode` has. The result is still a `DataState`, not a failure, because the response did succeed and just had nothing playable. The error and unknown branches are untouched, and data is still checked before error. The header comment should mention the option so its description of the four-level tree stays accurate.

An example makes the difference concrete. Take a response with category "Focus" (id 1) holding group "Lofi" (id 10, no channels) and group "Ambient" (id 11, channels 100 and 101). Add a category "Spare" (id 2) whose only group "Void" (id 20) has no channels. With the flag off, the root gets both categories. "Focus" has two groups, "Lofi" without children and "Ambient" with two channel leaves, and "Spare" has the childless group "Void", the same as now. With the flag on, the root has only "Focus", which holds only "Ambient" with its two channels. "Lofi" is dropped because its `channelCount` is 0. "Spare" is dropped because its only group was dropped, leaving `groupCount` at 0.

Tests should cover both constructors against that fixture. The two-argument form must keep every node, comparing ids and types rather than whole `TrackCategory` values, because the random image URIs differ between runs. The flagged form must drop "Lofi", "Spare" and "Void" while keeping "Ambient" and its channels. A further test should use a response whose categories are all empty and assert that it still maps to a `DataState`. Error responses must map identically under both settings.

@@ -3,7 +3,9 @@
  * a TreeSearch over a four-level tree of TrackCategory nodes: an untitled root, then categories,
  * groups and channels. An error block becomes a FailureState built through ErrorMapper.toError,
  * and a response with neither becomes a FailureState of Unknown. Each node's TrackCategory also
- * points to its parent, so code holding a channel can climb back up with findOfType.
+ * points to its parent, so code holding a channel can climb back up with findOfType. When built
+ * with skipEmptyNodes set, groups without channels and categories left without groups are not
+ * added to the tree; by default every category and group from the response is kept.
  */
 package app.music3;
 
@@ -32,10 +34,15 @@
 
 public final class MusicLibraryResponseMapper implements ResponseMapper {
     public MusicLibraryResponseMapper(ErrorMapper errorMapper, Context context) {
+        this(errorMapper, context, false);
+    }
+
+    public MusicLibraryResponseMapper(ErrorMapper errorMapper, Context context, boolean skipEmptyNodes) {
         eg.c_2.E(errorMapper, "apiExceptionParser");
         eg.c_2.E(context, "context");
         this.apiExceptionParser = errorMapper;
         this.context = context;
+        this.skipEmptyNodes = skipEmptyNodes;
     }
 
     @Override
@@ -59,16 +66,28 @@
                 // not equal to those of the first run.
                 TrackCategory trackCategory2 = new TrackCategory(category.getCategoryId(), category.getName(), TrackCategoryType.CATEGORY, TrackImageUris.randomImageUri(this.context), trackCategory);
                 TreeNode treeNode2 = new TreeNode(trackCategory2);
+                int groupCount = 0;
                 for (Group group : (List<Group>) category.getGroups()) {
                     TrackCategory trackCategory3 = new TrackCategory(group.getGroupId(), group.getName(), TrackCategoryType.GROUPS, TrackImageUris.randomImageUri(this.context), trackCategory2);
                     TreeNode treeNode3 = new TreeNode(trackCategory3);
+                    int channelCount = 0;
                     for (Channel channel : (List<Channel>) group.getChannels()) {
                         // Channels are leaves of type TRACKS with Uri.EMPTY as their image. Each
                         // node's children field is reassigned to the result of u_2.T1 rather than
                         // changed in place.
                         treeNode3.children = u_2.T1(new TreeNode(new TrackCategory(channel.getChannelId(), channel.getName(), TrackCategoryType.TRACKS, Uri.EMPTY, trackCategory3)), (Collection) treeNode3.children);
+                        channelCount++;
+                    }
+                    // With skipEmptyNodes, a group without channels is never attached.
+                    if (this.skipEmptyNodes && channelCount == 0) {
+                        continue;
                     }
                     treeNode2.children = u_2.T1(treeNode3, (Collection) treeNode2.children);
+                    groupCount++;
+                }
+                // With skipEmptyNodes, a category whose groups were all skipped is dropped as well.
+                if (this.skipEmptyNodes && groupCount == 0) {
+                    continue;
                 }
                 treeNode.children = u_2.T1(treeNode2, (Collection) treeNode.children);
             }
@@ -92,4 +111,5 @@
 
     public final Context context;
     public final ErrorMapper apiExceptionParser;
+    public final boolean skipEmptyNodes;
 }
